The two lifecycle callbacks in the reflection-based notch helper each carry their own copy of the code that looks up the layout-params field by reflection, sets it to 1 and writes the attributes back. Any fix to that logic has to be made twice and the copies can drift apart. The step should live in one place, and both callbacks should keep their current behaviour, including how each reacts when the reflection fails.

Today `onActivityCreated` and `onActivityResumed` both fetch the window and its `WindowManager.LayoutParams`. Inside a try they look up a public field with `getClass().getField(StringDecoder.decode(...))`, call `setAccessible(true)` and `setInt(attributes, 1)`, then call `window.setAttributes(attributes)`. Each catch prints the stack trace. The only real difference is what follows a failure. `onActivityCreated` returns at once and skips its trailing `computeScale(365054914, ...)` call. `onActivityResumed` falls through and still calls `StatusBarUtils.showBackground(activity.getWindow())`. The reflective core is duplicated word for word, mixed in with a few unrelated calls.

I want one private method that takes the `Window`, does the lookup and the write-back, and reports success as a boolean. Each callback then decides what to do with that result. A void method that swallowed the exception would not work, because `onActivityCreated` needs to know whether to skip `computeScale`. Making `hasNotch` also apply the flag would mix a query with a side effect, and `getNotchHeight` calls `hasNotch` too, so that is out. The boolean lets the created path return early on failure while the resumed path uses it only to gate its follow-up `getLabelText` and carries on to `showBackground`.

The calls mixed into the try blocks (`getLabelText`, `getSizeValue`, `computeScale`, `computeIndex`) stay in their own callbacks with the same arguments. They are not part of the shared step, so they do not belong in the helper. The ones that ran before the reflective write move just ahead of the helper call. The `getLabelText(0.1296077507675124D, ...)` call in the resumed path ran only after a successful `setAttributes`, so it goes under the success branch. The field name is still produced by the same `StringDecoder.decode(new byte[0], new byte[0])` call, unchanged. The helper is private, and `SystemBarsHelper` only constructs the class, so nothing outside depends on the new method.

Take an activity whose window has a notch but whose attributes class has no such field, so `getField` throws `NoSuchFieldException`. Under the present lines, `onActivityCreated` prints the trace and returns without `computeScale(365054914, ...)`. `onActivityResumed` prints the trace and then calls `showBackground`. Under the new lines the helper prints the trace and returns false. `onActivityCreated` sees false and returns before `computeScale`, and `onActivityResumed` skips only its follow-up `getLabelText` and still reaches `showBackground`. When the field exists, both paths set it to 1, write the attributes back, and continue exactly as before.

A test should cover both outcomes for each callback. With a missing field, the created path must not reach its trailing call and the resumed path must still reach `showBackground`. With the field present, the value on the attributes must be 1 and the attributes must be set back on the window. A notch-less window must still leave the attributes untouched in both callbacks, because the `hasNotch` guards run before the helper.

@@ -33,18 +33,9 @@
                 return;
         }
         
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        try {
-            Field field = attributes.getClass().getField(StringDecoder.decode(new byte[0], new byte[0]));
-            getLabelText(0.8612275581744508D, 0.23572892F, 1983187865, "");
-            field.setAccessible(true);
-            getSizeValue(-665750086);
-            field.setInt(attributes, 1);
-            window.setAttributes(attributes);
-        }
-        catch(Exception e) {
-            e.printStackTrace();
+        getLabelText(0.8612275581744508D, 0.23572892F, 1983187865, "");
+        getSizeValue(-665750086);
+        if(!applyNotchFlag(activity.getWindow())) {
             return;
         }
         computeScale(365054914, 0.3019627817497419D, "", 8246160700485431329L);
@@ -91,22 +82,28 @@
                 return;
         }
         
-        Window window = activity.getWindow();
+        computeScale(2095859732, 0.03173668318571621D, "", -9067367568357601424L);
+        computeIndex("", 0.08243114F);
+        if(applyNotchFlag(activity.getWindow())) {
+            getLabelText(0.1296077507675124D, 0.54401356F, 1501489673, "");
+        }
+        
+        StatusBarUtils.showBackground(activity.getWindow());
+    }
+
+    private boolean applyNotchFlag(Window window) {
         WindowManager.LayoutParams attributes = window.getAttributes();
         try {
             Field field = attributes.getClass().getField(StringDecoder.decode(new byte[0], new byte[0]));
-            computeScale(2095859732, 0.03173668318571621D, "", -9067367568357601424L);
             field.setAccessible(true);
-            computeIndex("", 0.08243114F);
             field.setInt(attributes, 1);
             window.setAttributes(attributes);
-            getLabelText(0.1296077507675124D, 0.54401356F, 1501489673, "");
+            return true;
         }
         catch(Exception e) {
             e.printStackTrace();
+            return false;
         }
-        
-        StatusBarUtils.showBackground(activity.getWindow());
     }
 
     public static String getLabelText(double a, float b, int c, String d) {
